When the usage presentation layout has no close image, binding it hands the caller a null, although the methods are declared to never return one. The failure then surfaces later, away from its cause. If the caller also asked for the view to be attached, the parent is left holding a view that nobody has a binding for.

A missing close image should still be reported with the same text as today, but the call should then fail immediately with a NullPointerException carrying that text, and the parent should stay untouched. Successful binding must behave as it does now.

The failure path of bind contradicts its own declaration. The method is marked @NonNull, yet when the lookup of R.id.imgClose finds nothing it calls ErrorReporter.report with the resource name and then returns null. The three-argument inflate returns whatever bind returns, so the null passes straight through that method as well.

The callers I know of take the declaration at its word. The adapter inflates with its parent and false and then reads binding.root at once, and the Kotlin view holder takes a non-null binding and sets a click listener on imgClose. With a null, the adapter probably dies on the root access with an exception that says nothing about which view was absent. The useful message goes only to the reporter, and the stack trace points at a line that is not at fault.

There is a second half to the problem in inflate. It calls viewGroup.addView(root) when attachToViewGroup is true, and only afterwards calls bind. If the lookup fails, the root is already a child of the parent. The caller gets no binding through which to find or remove it, so the screen keeps a panel whose close control was never wired up. Simply throwing from bind would leave this as it is, because the attachment happens first.

So I want two things: bind must not complete normally without a binding, and inflate must not touch the parent until bind has succeeded. For the first, I keep the report and follow it with a NullPointerException built from the same message. That type fits because the callers already lean on the non-null promise, and a null most likely ends in that same exception today, just later and without the id. Changing the annotation to @Nullable would also make the declaration honest, but it would push a check onto every caller for a situation none of them can repair: a layout without its required child is a mistake in the resources.

I keep ErrorReporter.report rather than replacing it with the throw. Whoever relies on those reports should go on getting the same text, once per failure. The message moves into a local so that the report and the exception cannot drift apart. If the reporter itself happens to throw, which I would still have to check, the outcome is still a failure at the right place, and the new throw is simply not reached.

Take a parent with two children, attachToViewGroup true, and a layout variant in which imgClose is absent. Under the present lines the parent ends with three children, the report reads "Missing required view with ID: " followed by the resource name, and inflate returns null. Under the new lines the report is identical, the same text arrives in a NullPointerException, and the parent still has two children. With false and the same broken variant, the parent is untouched both before and after, and the only difference is the exception in place of the null.

With a sound layout, nothing a caller can rely on moves. For the same parent and true, the root is bound while still detached and then added, so there are three children and a binding whose root is the new one. The lookup works from the root downwards and does not need the root to have a parent. The cast to ConstraintLayout still comes only after imgClose is found. A root of another type that does contain imgClose still fails with a ClassCastException, and because bind now precedes addView, that case no longer leaves a stray child either. Passing true with a null viewGroup still fails at addView, as the existing comment warns.

Inside bind I turn the condition round so that the missing child is dealt with first and the normal return comes last. The local id then has no purpose: there is one lookup, and R.id.imgClose can be named directly in both the lookup and the message. The comments that describe the failure as merely a report also need to change, in the header and on the imgClose field, and the attaching inflate deserves a description of what it throws and what state it leaves behind.

A test should pin down the failure with attachment requested: hand inflate a LayoutInflater that yields a ConstraintLayout without imgClose, expect the NullPointerException, check that its message starts with the fixed prefix and ends with the resource name, and check that the parent's child count is unchanged. A second test should cover the sound layout with both values of attachToViewGroup, checking that the root is added exactly once for true and not at all for false. Calling bind directly on a root without the image should throw as well.

@@ -2,7 +2,8 @@
  * Binds a layout with one required child, the close image. inflate expands
  * R.layout.item_layout_news_analysis_usage_presentation and passes the view to bind. bind checks
  * beneath the ConstraintLayout root for R.id.imgClose. If it is found, bind builds the holder;
- * otherwise it reports that id.
+ * otherwise it reports that id and throws, so no caller is ever handed a null binding. inflate
+ * adds the view to its parent only after bind has succeeded.
  */
 package com.Synovel.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class ItemLayoutTorviMexUsagePresentationBinding implements ViewBinding {
     /**
-     * The only child view bound here. Its lookup decides whether bind builds a binding or reports.
+     * The only child view bound here. Its lookup decides whether bind builds a binding or reports
+     * the missing id and throws.
      */
     @NonNull
     public final ImageView imgClose;
@@ -44,6 +46,12 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToViewGroup is true, adds it to viewGroup.
+     *
+     * @throws NullPointerException if the inflated layout has no R.id.imgClose. viewGroup is left
+     *         without the new view in that case.
+     */
     @NonNull
     public static ItemLayoutTorviMexUsagePresentationBinding inflate(
             @NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup,
@@ -52,26 +60,31 @@
         // but returns the root itself. addView below needs a non-null viewGroup.
         final View root =
                 layoutInflater.inflate(R.layout.item_layout_news_analysis_usage_presentation, viewGroup, false);
+        // bind comes before the attach step. If it throws, viewGroup is not left holding a view
+        // that no caller has a binding for.
+        final ItemLayoutTorviMexUsagePresentationBinding binding = bind(root);
         if (attachToViewGroup) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemLayoutTorviMexUsagePresentationBinding bind(@NonNull final View rootView) {
-        int id;
-        // Only one lookup runs, so whenever the report is reached, id is R.id.imgClose.
-        final ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.imgClose);
-        if (imgClose != null) {
-            // The root is cast to ConstraintLayout only after imgClose is found.
-            return new ItemLayoutTorviMexUsagePresentationBinding((ConstraintLayout) rootView, imgClose);
+        // Only one lookup runs, so R.id.imgClose is the only id that can be missing.
+        final ImageView imgClose =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgClose);
+        if (imgClose == null) {
+            // Reports the resource name of R.id.imgClose, then fails with the same text. Returning
+            // null here would break the @NonNull promise made to callers.
+            final String message = "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(R.id.imgClose));
+            ErrorReporter.report(message);
+            throw new NullPointerException(message);
         }
 
-        // Reports the resource name of R.id.imgClose, then returns null.
-        ErrorReporter.report("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-        return null;
+        // The root is cast to ConstraintLayout only after imgClose is found.
+        return new ItemLayoutTorviMexUsagePresentationBinding((ConstraintLayout) rootView, imgClose);
     }
 
     @NonNull
